The drawer tests repeat the same low-level steps in each test: finding a view by id and clicking it, reading the drawer's open state through the activity's drawer layout, and pulling the next started intent from the activity's shadow. The click on the support entry appears word for word in two tests. The first test also opens the drawer by hand with a click, a frame draw and an assertion. This noise hides what each test checks. The tests should read as user steps and expectations, keep every check they make today, and share one way of doing each step.

The class has three tests, and each one reaches into Android and Robolectric directly. The statistics test reads the version label by casting `activity.findViewById(R.id.version_name)` to `TextView` and converting its text to a string. It opens the drawer by clicking `R.id.open_drawer`, calling `Frames.draw(activity)` and asserting `activity.mDrawerLayout.isDrawerOpen(GravityCompat.START)`. Later it asserts the same expression is false. Both support-mail tests click with `activity.findViewById(R.id.write_support).performClick()`, then read `shadowOf(activity).getNextStartedActivity()`. One checks the intent's fields and the other asserts it is null.

None of this is wrong. The trouble is that the way to tap a view, the way to ask whether the drawer is open, and the way to take the next started intent are each written out more than once. If the drawer side or the shadow call ever changes, every copy has to change together. The long inline expressions also bury the intent of each test. The class comment already describes the tests in user terms, such as opening the drawer, picking statistics and writing to support, so the bodies should read the same way.

I will add a few private helpers next to the existing `fragment()`, which already shows this style for the fragment lookup. `click(int id)` taps a view by id. `drawerOpen()` answers whether the start-side drawer is open. `text(int id)` returns a `TextView`'s text as a string. `nextStartedActivity()` returns the next intent the activity asked to start, or null. `openDrawer()` bundles the three-step open: click the menu button, draw frames so the slide runs, and assert the drawer is open. Keeping that assertion inside the helper means the check the statistics test makes today stays in force, and any later test that opens the drawer gets it for free.

A broader option would be one helper that clicks an entry and then draws frames. I reject it. The statistics test deliberately asserts `fragment() instanceof DecksFragment` between the click on `R.id.open_stats` and the frame draw, to prove the swap waits for the drawer to close. A combined click-and-draw would remove that window. So the click and the draw stay separate in that test. Only the initial open, where nothing is checked in between, becomes one step. Moving setup into `@Before` is also wrong, because two of the three tests never open the drawer and the no-mail test must turn on activity checking before clicking.

Behaviour must not move. `click` performs exactly the `performClick()` the tests do now. `drawerOpen` evaluates the same `isDrawerOpen(GravityCompat.START)` call. `nextStartedActivity` is the same shadow lookup. Take the support test. Today, clicking `R.id.write_support` yields an intent whose action is `Intent.ACTION_SENDTO`, whose data string is "mailto:", and whose subject extra is "[Support Learn All Numbers]". With the helpers, the same click through `click(R.id.write_support)` yields the same intent through `nextStartedActivity()`, and all four `assertEquals` lines stay untouched.

In the no-mail case, `checkActivities(true)` is still set first. The click then starts nothing, and `assertNull(nextStartedActivity())` checks the same null that `assertNull(shadowOf(activity).getNextStartedActivity())` checks today. The `isFinishing()` check stays as it is.

The version label keeps its exact expected string "Version 20.8.26". Only the cast-and-convert moves into `text`. The closed-drawer check after the frames becomes `assertFalse(drawerOpen())`, which is the same assertion. The `instanceof` checks on `DecksFragment` and `StatsFragment` keep their places around `Frames.draw(activity)`. The `shadowOf`, `GravityCompat` and `TextView` imports all stay in use, now from the helpers, so no import changes.

This is a pure refactor of the test class, so what pins it down is that all three tests still pass with every assertion they made before. There is one assertion fewer in the body of the statistics test, but it moves into `openDrawer()` rather than disappearing. I will also make sure the comments inside the statistics test remain true. They describe the swap waiting for the drawer and the state after the drawn frames, and both still hold word for word with the helpers in place.

@@ -43,12 +43,10 @@
 
     @Test
     public void pickingStatisticsReplacesTheListWhenTheDrawerCloses() {
-        assertEquals("Version 20.8.26", ((TextView) activity.findViewById(R.id.version_name)).getText().toString());
-        activity.findViewById(R.id.open_drawer).performClick();
-        Frames.draw(activity);
-        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("Version 20.8.26", text(R.id.version_name));
+        openDrawer();
 
-        activity.findViewById(R.id.open_stats).performClick();
+        click(R.id.open_stats);
         // The swap waits for the drawer to finish closing, so right after the click the lesson
         // list is still shown.
         assertTrue(fragment() instanceof DecksFragment);
@@ -56,15 +54,15 @@
 
         // After the drawn frames the drawer is shut and the container holds the statistics
         // fragment.
-        assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen());
         assertTrue(fragment() instanceof StatsFragment);
     }
 
     @Test
     public void writeSupportStartsAMail() {
-        activity.findViewById(R.id.write_support).performClick();
+        click(R.id.write_support);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("[Support Learn All Numbers]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -77,9 +75,9 @@
         // must absorb that failure, start nothing and leave the activity running.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        activity.findViewById(R.id.write_support).performClick();
+        click(R.id.write_support);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -87,4 +85,29 @@
         // Returns whatever fragment currently fills the shared container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private void click(int id) {
+        // Taps the view with the given id, as a user would.
+        activity.findViewById(id).performClick();
+    }
+
+    private void openDrawer() {
+        // Taps the menu button and draws frames so the slide runs, then checks the drawer is open.
+        click(R.id.open_drawer);
+        Frames.draw(activity);
+        assertTrue(drawerOpen());
+    }
+
+    private boolean drawerOpen() {
+        return activity.mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStartedActivity() {
+        // Takes the next intent the activity asked to start, or null when it started none.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
